The video list adapter can swap its whole list, append to it, or change the header, but it cannot change a single video. When one video is deleted, pinned or reviewed, the screen has to hand over a complete list again.

Let a screen replace or remove one listed video by its vid, and learn whether that video was found. Replacing should refresh only that row and leave the cover image alone when its url is unchanged. Removing should keep the playing mark on the same video, with or without a header row. Existing calls should behave as they do today.

The class comment sums up how the list can change today: setItems diffs by vid, while addItems, setHeader and clearHeader notify directly. All of these work on a batch of videos or on the header. Nothing takes one video, although a video carries state that changes on its own, such as its play count, pinned flag, category and status. The vid already serves as identity for the diff, so it is the natural handle for a single-row change too.

The fragment that owns this adapter calls setItems, addItems, setHeader and clearHeader, so its only route to a single change is to build a full list and pass it to setItems. That is heavy for one pinned flag, and it probably also starts the playing mark afresh, which is wrong when the playing video has not changed. A screen could instead reach into the public videos list and notify by itself, but then it has to know about the header offset and about playingPosition, which are this class's business.

I therefore want two operations on the adapter, updateItem and removeItem. Both look the video up by vid, turn the list index into a row by adding one when a header exists, and return a boolean. The result matters because a paged list may simply not hold the video yet; false tells the caller that nothing happened, and no notification is sent in that case.

Replacing is the more delicate one for drawing. The full bind starts with ImageLoader loading the cover with a placeholder, so sending a plain change for a pin toggle would reload an image that is still correct and could make it flicker. The adapter already has partial binding, but its payload branch redraws only the status overlay, whatever the payload is. A pinned flag or a new play count sent that way would never reach the screen.

So I give the partial path a second payload, PAYLOAD_DETAILS. When the list of payloads contains it, the row's count, pinned marker and category cover view are redrawn, and then the status overlay is refreshed as before. The "last" payload does not match the constant, so a play-state change keeps its present, smaller redraw. If both payloads reach one row together, contains still finds the details one and the status refresh runs once after it.

To avoid writing the same visibility rules twice, I split bindVideo. The part between the image load and the status call becomes updateDetails, and bindVideo calls it and then updateStatus, so a full bind does the same work in the same order. The comment on videoType says the pinned marker is decided in bindVideo; once the split is made that is no longer true, so the comment has to name updateDetails instead.

The choice between partial and full redraw rests on the cover url alone. Objects.equals compares the replaced video's url with the new one and also copes with two videos that have no url. One trap remains: if a caller mutates the listed object and passes that same object back, old and new urls are necessarily equal and a changed cover goes unnoticed. Always doing a full bind for the same instance would be safe but would bring back the reload in what is probably the commonest pin-toggle case, so I prefer to state the rule in the method's comment.

Removal has to look after playingPosition, which is an adapter position and so counts the header. A removed row above the playing one pulls it up by one; a removed row below leaves it alone; removing the playing row itself leaves no row marked, which is -1. When nothing is marked, the row is at least 0, so neither comparison fires. After the playing row is gone, a later full bind may mark the row matching currentVid, as the class comment describes for a list with no mark; I see no reason to invent another rule here.

Take a header, videos a, b, c, d and a playingPosition of 3, which is c. Today the only way to drop a through the adapter is another full list. With removeItem("a") the index is 0 and the row is 1, which is less than 3, so playingPosition becomes 2, and c now sits at row 2. Removing c from the starting state gives row 3, equal to the mark, so it becomes -1. Removing d gives row 4 and the mark stays at 3.

For replacing, take the same list and a new c with the same url but pinned. Its index is 2 and its row is 3, and the row gets a details payload. Under the present branch that payload would refresh only the status overlay and the pinned marker would stay hidden; under the new branch updateDetails shows it, provided the videoType is one that allows it. If the new c has another url, the row gets a plain change and takes the full bind, cover included.

A few smaller points follow. Only the first video with a matching vid is touched, which fits a list where the vid is the identity; duplicates from overlapping pages would need their own decision. The details redraw also applies the current autoPlay value to that row, exactly as a full bind of the row does. Row 0 is never targeted while a header exists, so the cast to VodVideoHolder in the payload branch stays safe for these updates.

Tests should pin down the index arithmetic first: removal above, at and below the playing row, each with and without a header, checking both playingPosition and the notified row. Then an update with an equal url should send the details payload, one with a different url should send none, and an unknown vid should return false and notify nothing. A bind with only "last" should leave the count and pinned marker untouched.

@@ -4,8 +4,9 @@
  * so it counts the header, while videos is indexed without it; each method converts between the
  * two by one when a header exists. The playing row is either set through setPlayingPosition or
  * found on first bind by matching currentVid. Play-state changes are sent as partial updates that
- * redraw only the status overlay. setItems diffs by vid, while addItems, setHeader and clearHeader
- * notify directly.
+ * redraw only the status overlay. updateItem redraws one row, leaving its cover alone when the url
+ * is unchanged, and removeItem drops one row and keeps playingPosition on the same video. setItems
+ * diffs by vid, while addItems, setHeader and clearHeader notify directly.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.launch.ImageLoader;
 import app.launch.ResourceUtils;
@@ -58,9 +60,13 @@
     public ViewPager2 viewPager;
     public VodListBean vodHeader;
     /**
-     * Only PublicVideo and PrivateVideo enable the pinned marker in bindVideo.
+     * Only PublicVideo and PrivateVideo enable the pinned marker in updateDetails.
      */
     public VideoType videoType;
+    /**
+     * Payload for a row whose video was replaced but whose cover stayed the same.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
 
     public interface VodListener {
         void onVideoClick(int position, View v);
@@ -164,6 +170,60 @@
         videos.addAll(newList);
         int count = (hasHeader() ? 1 : 0);
         notifyItemRangeInserted(startPos + count, newList.size());
+    }
+
+    /**
+     * Replaces the listed video that has the same vid and redraws only its row. The cover is
+     * reloaded only when its url differs from the listed one, so a caller that changes the url
+     * must pass a new object, not the listed one. Returns false when the vid is not in the list.
+     */
+    public boolean updateItem(VideoInfo video) {
+        int index = indexOfVid(video.getVid());
+        if (index == -1) {
+            return false;
+        }
+
+        VideoInfo oldVideo = videos.set(index, video);
+        int row = index + (hasHeader() ? 1 : 0);
+        if (Objects.equals(oldVideo.getCoverUrl(), video.getCoverUrl())) {
+            notifyItemChanged(row, PAYLOAD_DETAILS);
+        } else {
+            // Without a payload the row takes the full bind path, which loads the new cover.
+            notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listed video with this vid. Returns false when the vid is not in the list.
+     */
+    public boolean removeItem(String vid) {
+        int index = indexOfVid(vid);
+        if (index == -1) {
+            return false;
+        }
+
+        videos.remove(index);
+        int row = index + (hasHeader() ? 1 : 0);
+        // The mark follows its video: a row removed above it moves it up by one, and removing the
+        // playing row itself leaves no row marked.
+        if (row == playingPosition) {
+            playingPosition = -1;
+        } else if (row < playingPosition) {
+            playingPosition -= 1;
+        }
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    // Index in videos of the first video with this vid, or -1.
+    private int indexOfVid(String vid) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVid().equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHeader(VodListBean vodListBean) {
@@ -239,15 +299,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, such as "last" from setPlayingPosition, redraws only the status
-        // overlay; an empty list falls back to the full two-argument bind.
+        // Any non-empty payload, such as "last" from setPlayingPosition, redraws the status
+        // overlay, and PAYLOAD_DETAILS also redraws everything else except the cover; an empty list
+        // falls back to the full two-argument bind.
         if (!payloads.isEmpty()) {
             // Payload 局部刷新逻辑
             int videoIndex = vodHeader != null ? position - 1 : position;
             VideoInfo video = videos.get(videoIndex);
 
+            VodVideoHolder videoHolder = (VodVideoHolder) holder;
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                videoHolder.updateDetails(video, autoPlay, videoType);
+            }
             // 只更新播放状态相关UI（不刷新整个 item）
-            VodVideoHolder videoHolder = (VodVideoHolder) holder;
             VodVideoHolder.refreshStatus(videoHolder, video, videoHolder.binding, holder.getBindingAdapterPosition() == playingPosition);
 
         } else {
@@ -286,6 +350,14 @@
         public void bindVideo(VideoInfo video, boolean autoPlay, VideoType videoType,  boolean isPlaying) {
             ImageLoader.getInstance().loadUrlWithPlaceholder(video.getCoverUrl(), binding.ivPlay, R.color.background_3);
 
+            updateDetails(video, autoPlay, videoType);
+            updateStatus(video, binding, isPlaying);
+        }
+
+        /**
+         * Draws the play count, pinned marker and category view, without loading the cover.
+         */
+        public void updateDetails(VideoInfo video, boolean autoPlay, VideoType videoType) {
             // Each visibility is set both ways because holders are recycled across videos.
             binding.tvCount.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
             binding.tvCount.setText(video.getPlayCount());
@@ -303,8 +375,6 @@
 
             // Category 2 shows the extra cover view, and any other category hides it.
             binding.ivCover.setVisibility(video.getCategory() == 2 ? View.VISIBLE : View.GONE);
-
-            updateStatus(video, binding, isPlaying);
         }
 
         /**
